The payer contact form forgets its progress whenever the system recreates it, for example on rotation or when the app is killed behind the camera. Card images that were already uploaded disappear and have to be added again, and a photo taken just before the form comes back can be dropped without any message. The form should come back as the user left it: uploaded front and back cards shown, submit available if it was available before, and a camera, gallery or permission step that was under way still completing for the right side of the card.

The form collects its input in several steps, and most of those steps leave the fragment. The user goes to a camera, a picker or a permission dialog, and comes back with a result that only makes sense together with what the fragment remembered before it launched. That memory lives in plain properties: `pendingAction`, `pendingSource`, `pendingImageUri`, `pendingRequestCode` and `selectedSourceIndex`. The finished uploads live in `frontImageUrl` and `backImageUrl`.

The fragment never writes these properties to saved instance state, so a recreated fragment starts with their initial values. Android recreates the fragment on rotation, and it also does so after killing the process in the background. The second case matters here, because a camera app in the foreground is a common reason for the system to reclaim the memory of the app behind it.

Take a capture of the back side. `pendingAction` is 103, `pendingSource` is `CAMERA`, and `pendingImageUri` points at the file the camera writes to. If the process dies, the activity result still reaches the new fragment, because the result registry saves its own keys. `pendingAction`, however, is back at its initial value, which is probably 0. The comment on the photo-picker callback says that a `pendingAction` other than 101 or 103 is ignored, and the camera callback probably checks the side in the same way. The photo is therefore thrown away silently.

With the state saved, the same sequence restores `pendingAction` to 103, `pendingSource` to `CAMERA` and `pendingImageUri` to the same file URI. The callback then finds what it would have found without the interruption. Nothing in the callbacks has to change, because they only need correct fields.

The second example is a rotation of a new contact with the name "A", a front URL "u1" and a back URL "u2". Today both URLs are null afterwards, so the cards are gone and submit cannot be enabled until both sides are uploaded again. With the new lines the URLs come back as "u1" and "u2", both images are shown, and the submit check has the same three values as before.

I restore in `onCreate` rather than in `onViewCreated`. Launchers registered by a fragment deliver pending results once it reaches the started state, so `onCreate` is early enough. It also runs once per instance. `onViewCreated` can run again for the same instance when the user returns from the back stack, and reading an old bundle there could overwrite newer values.

A `ViewModel` with a saved state handle would also work, but it would move these fields out of the fragment and touch every place that reads or writes them. A plain `ViewModel` would survive rotation but not process death, which is the case where the photo is lost. `onSaveInstanceState` covers both and leaves the existing flow alone.

The values are small and simple. The three numbers are stored as ints and the two URLs as strings. `pendingSource` is stored by its enum name and read back with `ImageSource.valueOf`, with `CAMERA` as the fallback if the key is absent. I store `pendingImageUri` as a string and parse it again, which avoids the deprecated untyped `getParcelable` call on newer API levels. A null URI stays null, since `putString` accepts null and the parse runs only on a non-null value.

Restoring the URLs is not enough, because the view has to show them too. Today `onFileUploaded` is where an uploaded image is loaded and the add button is swapped for the image and the remove button, and it repeats those four steps for each side. I move them into one private function, `showCardImage`, and call it both there and while the fields are bound. A restored card then looks exactly like a freshly uploaded one. `onFileUploaded` still returns early when `_binding` is null and still ignores types other than 101 and 103.

Edit mode needs one extra condition. `bindContactFields` loads the existing front image from the `DataItem` whenever its URL is not blank. If the user has already uploaded a replacement, that would start a load of the old card into the same view just before the new one. I therefore skip the existing image when `frontImageUrl` is set. The comment there says that both URLs stay null at this point, which stops being true, so it has to be rewritten as well. Existing images still do not fill the URLs, so editing a contact still requires both sides to be uploaded from the form.

The name needs no key of its own. `nameInput` is probably an ordinary `EditText`, which saves its text as part of the view hierarchy state, and the fragment restores that state after `onViewCreated`. By then the text listener is attached, so the restored name goes through the same check as typing, now with the restored URLs. This is what makes submit available again for a new contact. In edit mode the existing `updateSubmitButton` call also sees the restored URLs directly.

There is a visible side effect when only the view is destroyed and the same fragment instance returns from the back stack. The URL fields survive that already, but the new view does not show them today. It will now show both uploaded cards, which matches what submit would send.

Some limits remain. An upload still running when the fragment is recreated answers to the old instance, where `_binding` is null, so its result is still lost and that side has to be added again. In edit mode, an existing front image that the user removed appears again after recreation, as it does today, while submit stays disabled because `frontImageUrl` is null. Both would need more state than this task asks for.

Tests should recreate the fragment and check the outcome. With "u1" and "u2" delivered through `onFileUploaded` and a name entered, both images and remove buttons should be visible after recreation and submit enabled. With only "u1", the front should be shown, the back should still offer its add button, and submit should be disabled. A third test should recreate the fragment while a back capture is pending and then deliver the result, expecting an upload with type 103. A fourth should recreate it behind a permission dialog and check that granting the permission resumes the chosen source for the same side. An edit-mode test should confirm that an uploaded front image wins over the existing one.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 
 import com.bumptech.glide.Glide
@@ -119,6 +120,34 @@
     val storagePermissions = arrayOf( android.Manifest.permission.WRITE_EXTERNAL_STORAGE )
     @JvmField
     val cameraPermissions = arrayOf( android.Manifest.permission.CAMERA )
+
+    // Saved instance state keys, written by onSaveInstanceState and read by onCreate.
+    private const val STATE_PENDING_ACTION = "pending_action"
+    private const val STATE_PENDING_REQUEST_CODE = "pending_request_code"
+    private const val STATE_SELECTED_SOURCE_INDEX = "selected_source_index"
+    private const val STATE_PENDING_SOURCE = "pending_source"
+    private const val STATE_PENDING_IMAGE_URI = "pending_image_uri"
+    private const val STATE_FRONT_IMAGE_URL = "front_image_url"
+    private const val STATE_BACK_IMAGE_URL = "back_image_url"
+  }
+
+  /**
+   * Restores the form progress before the launchers deliver a pending result, which happens only
+   * once the fragment is started.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { state ->
+      pendingAction = state.getInt(STATE_PENDING_ACTION)
+      pendingRequestCode = state.getInt(STATE_PENDING_REQUEST_CODE)
+      selectedSourceIndex = state.getInt(STATE_SELECTED_SOURCE_INDEX)
+      pendingSource = ImageSource.valueOf(
+          state.getString(STATE_PENDING_SOURCE, ImageSource.CAMERA.name)
+      )
+      pendingImageUri = state.getString(STATE_PENDING_IMAGE_URI)?.let { Uri.parse(it) }
+      frontImageUrl = state.getString(STATE_FRONT_IMAGE_URL)
+      backImageUrl = state.getString(STATE_BACK_IMAGE_URL)
+    }
   }
 
   /**
@@ -207,13 +236,14 @@
   }
 
   private fun bindContactFields() {
-    // In edit mode this prefills the name and shows an existing front image. frontImageUrl and
-    // backImageUrl stay null here, so the call below leaves submit disabled until both sides are
-    // uploaded in this session.
+    // In edit mode this prefills the name and shows an existing front image, unless a front image
+    // uploaded from this form replaces it. Existing images never fill frontImageUrl or
+    // backImageUrl, so the call below leaves submit disabled until both sides have been uploaded
+    // from this form.
     dataItem?.let { data ->
       binding.nameInput.setText(data.name.toString())
       data.urlCardFrontSide?.let { url ->
-        if (!url.isBlank()) {
+        if (!url.isBlank() && frontImageUrl == null) {
           AppUtils.loadImageWithToken(
               requireContext(),
               url,
@@ -226,6 +256,15 @@
         }
       }
       updateSubmitButton(binding.nameInput.text.toString(), frontImageUrl, backImageUrl)
+    }
+
+    // Sides uploaded before the view was rebuilt are shown again. The saved name is restored after
+    // this method, so the listener below updates submit for it.
+    frontImageUrl?.let { url ->
+      showCardImage(url, binding.frontCardImage, binding.addFrontCardButton, binding.removeFrontCardButton)
+    }
+    backImageUrl?.let { url ->
+      showCardImage(url, binding.backCardImage, binding.addBackCardButton, binding.removeBackCardButton)
     }
 
     // Each keystroke checks again using the current URLs, so typing alone enables submit only
@@ -529,24 +568,29 @@
     AnalyticsTracker.logEvent(getContext(), AnalyticsEvents.PAYER_CONTACT_SAVED, AppSession.getSelectedDoctor()?.`realmGet$name`())
   }
 
+  /**
+   * Loads an uploaded side into its card image and swaps the add button for the image and the
+   * remove button. Used for fresh uploads and for sides shown again in a rebuilt view.
+   */
+  private fun showCardImage(url: String?, image: ImageView, addButton: View, removeButton: View) {
+    Glide.with(requireContext()).load(url).into(image)
+    image.visibility = View.VISIBLE
+    addButton.visibility = View.GONE
+    removeButton.visibility = View.VISIBLE
+  }
+
   override fun onFileUploaded(fileUploadResponse: Files, type: Int) {
     // An upload that answers after the view is gone has no card image to show.
     val v = _binding ?: return
     // Each side stores uri_ext as its URL and swaps the add button for the image and remove
     // button; other type values are ignored.
     if (type == 101) {
-        Glide.with(requireContext()).load(fileUploadResponse.uri_ext).into(v.frontCardImage)
         frontImageUrl = fileUploadResponse.uri_ext
-        v.frontCardImage.visibility = View.VISIBLE
-        v.addFrontCardButton.visibility = View.GONE
-        v.removeFrontCardButton.visibility = View.VISIBLE
+        showCardImage(frontImageUrl, v.frontCardImage, v.addFrontCardButton, v.removeFrontCardButton)
         updateSubmitButton(v.nameInput.text.toString(), frontImageUrl, backImageUrl)
     } else if (type == 103) {
-        Glide.with(requireContext()).load(fileUploadResponse.uri_ext).into(v.backCardImage)
         backImageUrl = fileUploadResponse.uri_ext
-        v.backCardImage.visibility = View.VISIBLE
-        v.addBackCardButton.visibility = View.GONE
-        v.removeBackCardButton.visibility = View.VISIBLE
+        showCardImage(backImageUrl, v.backCardImage, v.addBackCardButton, v.removeBackCardButton)
         updateSubmitButton(v.nameInput.text.toString(), frontImageUrl, backImageUrl)
     }
   }
@@ -637,6 +681,21 @@
   }
 
   /**
+   * Keeps the uploaded URLs and the pending image step, because the system may recreate the
+   * fragment while the camera, the picker or a permission dialog is in front.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_PENDING_ACTION, pendingAction)
+    outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode)
+    outState.putInt(STATE_SELECTED_SOURCE_INDEX, selectedSourceIndex)
+    outState.putString(STATE_PENDING_SOURCE, pendingSource.name)
+    outState.putString(STATE_PENDING_IMAGE_URI, pendingImageUri?.toString())
+    outState.putString(STATE_FRONT_IMAGE_URL, frontImageUrl)
+    outState.putString(STATE_BACK_IMAGE_URL, backImageUrl)
+  }
+
+  /**
    * Dropping the binding after the view is destroyed means later binding access throws;
    * onFileUploaded guards against this with _binding.
    */
